The two-photo collage crashes while it is being created if the picker hands over fewer than two photos. The same happens if one of the first two entries is null. Instead of failing, the collage should open with the photos it does have. Any slot without a photo should keep showing the add icon. Tapping an empty slot, or dragging to or from one, should do nothing rather than reach the editor or the list swap with no Uri.

Today `setImages` calls `image_uris.get(0)` and `image_uris.get(1)` unconditionally. It opens each Uri's string form as a file and then copies the same Uris into the view tags. Its own comment admits that the list must hold at least two Uris. `image_uris` is just the picker's selection list, so a selection of one photo makes `get(1)` throw `IndexOutOfBoundsException` inside `onCreateView`, and the whole screen fails. A null entry fails in a similar way, because `toString()` is called on it. Nothing in the fragment needs two photos in order to exist. Each slot is independent, so a missing photo should mean an empty slot.

I want the loading done per slot. A small helper takes a position and a target view. If the position is past the end of the list, or the entry there is null, the view gets `R.drawable.ic_add` and a null tag. Otherwise it reuses `loadInto` and tags the view with the Uri. Reusing `loadInto` keeps the request identical to today's: 700 by 700, with `ic_add` as placeholder and `no_image` on error. Showing `ic_add` directly also matches what a loading slot already shows. I prefer this to padding the list with nulls or placeholder Uris. The list is shared with the picker, and inventing entries would leak into its selection.

A null tag then becomes the mark of an empty slot, and two other paths have to respect it. `onClick` copies the tag into `CollageEditingActivity.selectedUri` and opens the editor. With a null tag, the editor would receive no Uri. Later, `onActivityResult` would call `image_uris.set(1, ...)` on a list too short for it. So a tap on a view whose tag is null simply returns. `onDrag` swaps the tags and then calls `Collections.swap` with `image_uris.indexOf(...)` of each tag. For a null tag, `indexOf` gives -1 when the list holds no null entry, and `swap` throws. So after the existing `PassObject` check, the drop is declined whenever the target or the source view has a null tag. This happens before any drawable is moved, so the empty slot stays empty and the list is untouched. Declining fits the existing convention, because foreign drags already return false from `ACTION_DROP`.

Take the list [A] as an example. Today, `onCreateView` throws on `get(1)`. With the change, `ivImg1` loads A and is tagged A, while `ivImg2` shows the add icon with a null tag. Tapping `ivImg2` does nothing. Dragging `ivImg1` onto `ivImg2` returns false, and the list stays [A]. With [A, B], both slots load and are tagged exactly as before, and a drop of `ivImg1` onto `ivImg2` still turns the list into [B, A]. A list of three or more still uses only the first two entries.

Tests should cover several cases. An empty list and a one-entry list should create the view without throwing. The tags should come out as expected, null for the empty slots. Clicks on an empty slot should leave `SelectedImg` unchanged. A drop involving an empty slot should leave both the drawables and the list order alone. The two-photo swap from [A, B] to [B, A] should still hold.

@@ -139,31 +139,30 @@
     }
 
     private void setImages() {
-        // The list must hold at least two Uris, or get(1) throws. Each Uri's string form is opened
-        // as a file path and resized to 700 by 700, with ic_add as the placeholder and no_image on
-        // error.
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-
+        // Each slot is filled from the Uri at the same position. A list shorter than two, or a
+        // null entry, leaves that slot empty instead of throwing.
+        bindSlot(0, ivImg1);
+        bindSlot(1, ivImg2);
+    }
+
+    private void bindSlot(int position, ImageView target) {
         // Tags are the record of which Uri each view displays, and onClick, onDrag and
-        // onActivityResult depend on them.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
+        // onActivityResult depend on them. An empty slot shows ic_add and keeps a null tag.
+        if (position >= image_uris.size() || image_uris.get(position) == null) {
+            target.setImageResource(R.drawable.ic_add);
+            target.setTag(null);
+            return;
+        }
+        Uri uri = image_uris.get(position);
+        loadInto(uri, target);
+        target.setTag(uri);
     }
 
     @Override
     public void onClick(View v) {
+        // An empty slot has no Uri to edit, so a tap on it does nothing.
+        if (v.getTag() == null)
+            return;
 
         switch (v.getId()) {
             case R.id.iv_Image1: {
@@ -245,6 +244,10 @@
                 // dragTouchListener; drags without one are declined.
                 if (!(event.getLocalState() instanceof PassObject))
                     return false;
+                // An empty slot has no list position to exchange, so drops to or from one are
+                // declined before anything moves.
+                if (v.getTag() == null || ((PassObject) event.getLocalState()).view.getTag() == null)
+                    return false;
 
                 //OnDropImageview
                 ImageView view = (ImageView) v;
